When a core popup element type has no public equivalent, the reported error says only that a conversion failed, not which value was involved. The report should identify that value and the outcome, and the documentation should explain when null is returned. Conversion results must stay the same.

`convertToPublic` turns a `CorePopupElementType` into its public object, and its `else` branch catches every value that the `when` does not list. That branch calls `ErrorReporter.reportError` with a fixed string and then yields null. The value is in scope as `corePopupElementType` at that point, but the message leaves it out, so two different unmapped values produce identical reports. Whoever reads one learns that a mapping is missing but not which one. The KDoc is equally thin: "or null if failed" does not say what counts as a failure.

I put the value into the message and also state that the conversion returns null. Throwing would be louder, but the comment in the branch says null is deliberate, and `PopupElement.objectType` is declared nullable and passes this result straight on. Falling back to `Unknown` would be worse, because `CorePopupElementType.UNKNOWN` already maps there and a missing mapping would look like a genuine unknown type. I keep the existing sentence intact at the start of the message, so a search for that sentence still finds the report. If reports are grouped by their full text, which still has to be checked, each unmapped value will now form its own group, and that is useful here.

Take a hypothetical constant named `CHARTPOPUPELEMENT` that the `when` does not list. Today the report is "Could not convert internal CorePopupElementType enum value to public type." and the result is null. Afterwards the same sentence is followed by "Unmapped value: CHARTPOPUPELEMENT. The conversion returns null.", and the result is still null. The name appears because string interpolation calls `toString`, which for an enum constant gives its name by default. `UNKNOWN` gives `Unknown` with no report from this function, before and after.

The KDoc should draw that same line between a failed conversion and a successful one that yields `Unknown` or `UnsupportedPopupElement`, since these are easy to confuse. A test should pin that `UNKNOWN` converts to `Unknown` without a report. If a core value outside the list can be obtained in a test, it should also check that the result is null and that the message contains the value's name.

@@ -63,7 +63,14 @@
      */
     public object Factory {
 
-        /** Converts to public [PopupElementType] or null if failed. */
+        /**
+         * Converts to public [PopupElementType] or null if failed.
+         *
+         * The conversion fails when [corePopupElementType] has no public counterpart in this
+         * class. The failure is reported through [ErrorReporter] with the value in the message.
+         * It is distinct from [Unknown] and [UnsupportedPopupElement], which are the results of
+         * successful conversions.
+         */
         public fun convertToPublic(corePopupElementType: CorePopupElementType): PopupElementType? {
             return when (corePopupElementType) {
                 CorePopupElementType.TEXTPOPUPELEMENT -> TextPopupElement
@@ -78,9 +85,13 @@
                 // element for it.
                 CorePopupElementType.UNKNOWN -> Unknown
                 else -> {
-                    // Values outside this list are reported and yield null instead of throwing, so
-                    // PopupElement.objectType can be null.
-                    ErrorReporter.reportError("Could not convert internal CorePopupElementType enum value to public type.")
+                    // Values outside this list are named in the report and yield null instead of
+                    // throwing, so PopupElement.objectType can be null.
+                    ErrorReporter.reportError(
+                        "Could not convert internal CorePopupElementType enum value to public type. " +
+                            "Unmapped value: $corePopupElementType. " +
+                            "The conversion returns null."
+                    )
                     null
                 }
             }
